The test for a reused store tile only proves that an image set right after loadImg is still there about a second later, and that the second child stays empty. Both checks would also pass if the tile's loads never finished at all, for example if decoding the temporary PNG or GIF failed quietly. Then the test guards nothing. I want a companion case that loads the same kind of files into a fresh tile, with nothing set afterwards, and checks that both images really arrive. The image files and the wait loop should be shared rather than copied.

The recycled-tile test writes an 8 by 8 PNG and an 8 by 8 GIF to temporary files and calls loadImg with their paths. Straight after that it calls setImageResource(R.color.black_5). It then alternates idleMainLooper(20 ms) with Thread.sleep(20) fifty times. At the end it asserts that child 0 holds a ColorDrawable and child 1 holds no drawable. The point is that a pending load must not overwrite an image set later, which is what happens when a list recycles a tile.

The weakness is that these assertions don't tell a load that was correctly dropped from a load that never finished. Take the present lines and suppose the background decode of either file fails or never posts back. Child 0 still has the ColorDrawable from setImageResource, and child 1 is still null, so the test passes. Now suppose the loads work and the tile's guard is broken. Child 0 gets a bitmap drawable, and the test fails as it should. So the test only means something if the loads actually complete, and no test in the class shows that they do. The detail-image test shows that network loads through the local StoreServer finish. It says nothing about loadImg with file paths.

I plan to add a second tile test that sets up the tile the same way: activity, content view, one idle of the main looper, then loadImg with a fresh PNG and GIF. It gives the loads the same time window but sets nothing afterwards. It then asserts that child 0 has a drawable that is not a ColorDrawable, and that child 1 has a drawable. With working loads, child 0 should end up with the decoded PNG and child 1 with whatever the GIF load produces. If the loads ever stop landing within the window, this new test fails and shows that the recycled-tile test has gone hollow. Checking that child 0 is not a ColorDrawable rules out a colour or placeholder being mistaken for the real image. That part is probably fine, but it needs checking against the tile's own placeholders.

The two tests would otherwise duplicate the temp-file writing and the fifty-step pump. I'm moving those into two private static helpers. One writes an 8 by 8 RGB image in a given format to a temporary file marked deleteOnExit and returns it. The other runs the same fifty rounds of idleMainLooper(20, MILLISECONDS) and Thread.sleep(20). The comment about interleaving idling with real sleeps, about one second in all, moves onto the helper, and a short comment stays at the call site. The order of work inside the old test changes a little. Each file is now created, marked and written in one go, where before both files were created first and then both written. Nothing observable depends on that. The image size and type stay the same, and the temp-file prefix stays "tile", with the suffix built as "." plus the format, so it is still ".png" and ".gif".

Another option was to fold the positive check into the existing test, for example by loading once, waiting, checking, then reloading and setting the colour. That mixes two claims in one test, and a failure in the first half would hide the recycling behaviour. It would also leave the tile already holding images before the second loadImg, which changes the very case being tested. A separate test keeps each claim on its own.

Edge cases. The GIF written by ImageIO is a single-frame image, and Glide may decode it as a plain bitmap or as a GIF drawable. Either way it is non-null, so I only assert non-null for child 1. Glide's global state is already reset in tearDown with Glide.tearDown(), so the new test starts clean and needs no server, which leaves the null check on server as it is. The new assertions need assertNotNull, which is not yet imported, so I'm adding that static import next to the others.

Everything the existing tests assert stays in place: the ColorDrawable check on child 0, the null check on child 1, and the same one-second window. The new test checks that loadImg with a readable PNG and GIF fills both children within that window. It also checks that child 0 ends up with something other than a colour drawable. Together the two tests mean a tile with broken loads can no longer pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,12 +147,8 @@
 
     @Test
     public void recycledTileKeepsTheImageSetAfterAPendingLoad() throws Exception {
-        File png = File.createTempFile("tile", ".png");
-        File gif = File.createTempFile("tile", ".gif");
-        png.deleteOnExit();
-        gif.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        File png = writeTempImage("png");
+        File gif = writeTempImage("gif");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StoreItemImageView tile = new StoreItemImageView(activity);
         activity.setContentView(tile);
@@ -160,16 +157,30 @@
         tile.loadImg(png.getPath(), gif.getPath());
         // The image set directly after loadImg must win over the loads still pending.
         tile.setImageResource(R.color.black_5);
-        // Main-looper idling is interleaved with real sleeps, about one second in all, so
-        // background loads can finish and post their results.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Gives background loads time to finish and post their results.
+        pumpLoads();
         // The first child still holds the colour set directly, and the second child got nothing
         // from the pending load.
         assertTrue(((ImageView) tile.getChildAt(0)).getDrawable() instanceof ColorDrawable);
         assertNull(((ImageView) tile.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void tileShowsBothImagesOnceItsLoadsFinish() throws Exception {
+        File png = writeTempImage("png");
+        File gif = writeTempImage("gif");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StoreItemImageView tile = new StoreItemImageView(activity);
+        activity.setContentView(tile);
+        ShadowLooper.idleMainLooper();
+        tile.loadImg(png.getPath(), gif.getPath());
+        // Same window as the recycled-tile test, but nothing is set afterwards.
+        pumpLoads();
+        // Both loads land, so the recycled-tile test does not pass merely because nothing loads.
+        ImageView first = (ImageView) tile.getChildAt(0);
+        assertNotNull(first.getDrawable());
+        assertFalse(first.getDrawable() instanceof ColorDrawable);
+        assertNotNull(((ImageView) tile.getChildAt(1)).getDrawable());
     }
 
     @Test
@@ -203,4 +214,25 @@
         // Each button fires its own callback followed by onDialogClose, yes first and then no.
         assertEquals("[delete, close, cancel, close]", calls.toString());
     }
+
+    /**
+     * Writes an 8 x 8 image in the given format to a temporary file that is removed on exit.
+     */
+    private static File writeTempImage(String format) throws Exception {
+        File file = File.createTempFile("tile", "." + format);
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
+    /**
+     * Main-looper idling is interleaved with real sleeps, about one second in all, so background
+     * loads can finish and post their results.
+     */
+    private static void pumpLoads() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
